In the recommended used-car list, a shopper who opens a car's detail screen and comes back sees a card that looks exactly like the ones never opened. With several similar listings it is easy to open the same car twice or lose one's place.

Cards whose detail screen has been opened from the list should look subdued in their name and year/mileage text, at once and after scrolling away and back. Price and ask-price button stay at full strength, and asking for a price alone does not count. This need only last as long as the list's adapter.

A tap on a card does two things today: it sends the tracking event and calls `TaoCheNavigator.openTradeDetail` with the car id, picture, name and price. Nothing is kept afterwards. When the shopper returns, the card is in the state it was in before the tap, and binding it again sets the same texts from the same item. The adapter knows exactly which car was opened at the moment of the tap and lets that knowledge go.

That matters here because the cards are recommendations, so they probably resemble one another: similar models, similar years, similar prices. The name and the year/mileage line are what a shopper uses to tell them apart, and neither gives any hint that a listing has already been looked at. The need is a small piece of memory plus a visual cue, and both belong where the tap is handled and the card is bound.

For the memory I use a set of car ids held by the adapter. The obvious alternative is a set of list positions, since the click listener already works with one for tracking. Positions are a poor key, though: if the data is replaced or reordered, position 2 is a different car and the wrong card would be dimmed. `ucarId` is already a local in `convert`, is what the detail screen is opened with, and names the listing itself.

Another option is a flag on `TaoCheRecommendTradeSourceBean`. That would put display state into a data class, and the flag would vanish whenever fresh beans arrive for the same cars. The set survives a data refresh as long as the adapter does. I do not write it to storage either: the wish is to keep one's place in this list, and a lasting browsing history is a larger feature with its own questions about expiry.

For the cue I lower the opacity of two text views, the name and the info line, to 0.6. Opacity works on whatever text colours the layout defines, so I need no new colour resource and do not have to know the present ones. The price stays at full strength because it is the figure people compare between cars, and the ask-price button stays untouched because it is just as usable after a visit. I also leave the photo alone, so that I do not interfere with how the image loader presents it.

Recycling is the part that is easy to get wrong. A view holder that showed an opened car will later show one that was never opened, and opacity set on a view stays until something sets it again. So `convert` has to set the value on every bind, in both directions: 0.6 for an opened car and 1.0 for any other. Only setting the dimmed value would make the effect spread to unrelated cards while scrolling. One caveat is that a layout which already gives these views its own opacity would be overridden by the 1.0; that probably is not the case, but the layout should be checked.

The bind alone is not enough, because coming back from the detail screen does not by itself bind the card again. The listener therefore records the id and applies the state straight to the holder it was built with. `convert` installs a new listener each time it runs, so the holder and `ucarId` a listener holds belong to the card on screen when it is tapped. This also spares me a refresh request to the list, which would redo the whole card for the sake of two opacity values. I do it after `openTradeDetail` returns, so a card is only marked once the call to open the screen has gone through.

Take a car with id "A1", year "2018" and mileage "5". Today its info line reads "2018年/5" at its normal opacity before the tap, after the tap, and after any number of binds. With the new lines it reads the same text at 1.0 before the tap, goes to 0.6 as soon as the detail screen has been requested, and is set to 0.6 again when the card scrolls back in. If the same holder is then bound to "B2", which was never opened, the opacity goes back to 1.0.

An empty id needs care. If two listings both came with "" as their id and I stored it, opening one would dim the other, although they are different cars. `markViewed` therefore ignores a null or empty id, and such cards simply never dim, which is how they behave now. A set lookup for an id that was never stored is false, so the bind path needs no separate check.

If the same car occurs twice in one list, both cards share an id. The tapped one dims immediately, while the other follows the next time it is bound. I accept that, since both do stand for a listing the shopper has seen, and chasing the second card would mean searching the list on every tap.

For callers nothing changes in the code they write. `RecommendTradeSourceView` builds the adapter from a context and a title string, and that constructor keeps its form. What does change for it is the look of opened cards, which is the purpose. It still has to be checked whether that view keeps one adapter or creates a new one each time it receives data; in the second case the marks start from nothing with each new adapter, which fits the stated lifetime but would make the cue shorter-lived than one might hope.

A test should bind a card for "A1" and expect full opacity on the name and info views, tap the card and expect 0.6 on both without another bind, then bind the same holder to "B2" and expect 1.0, and finally to "A1" and expect 0.6 again. Two more cases are worth pinning: a tap on the ask-price button alone leaves the card at full opacity, and opening a listing with an empty id leaves another listing with an empty id undimmed. The comment at the top of the file describes what the card shows, so it gains a sentence about this as well.

@@ -3,7 +3,9 @@
  * the photo with 8dp rounded corners and shows the name, a price followed by 万, and a year/mileage
  * line. A tap on the card sends a tracking event and opens the trade detail screen, while a tap on
  * the ask-price button opens the ask-price dialog. The source string given at construction is sent
- * as the region in both tracking events.
+ * as the region in both tracking events. Once a card's detail screen has been opened, its name and
+ * year/mileage line are shown dimmed for as long as this adapter lives, so that listings already
+ * looked at stand apart from the rest.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -25,8 +27,28 @@
 import com.ralvadex.taoche.utils.ValueUtils;
 import com.ralvadex.taoche.view.activity.TaoCheTradeDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendTradeAdapter
         extends BaseWrapperMultiTypeAdapter<TaoCheRecommendTradeSourceBean, BaseWrapperMultiTypeViewHolder> {
+    /**
+     * Opacity of the name and year/mileage line on a card whose detail screen was opened.
+     */
+    private static final float VIEWED_ALPHA = 0.6F;
+
+    /**
+     * Opacity of the same two views on every other card.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
+     * Ids of the cars whose detail screen was opened from this adapter. Ids are kept rather than
+     * positions, so the marks stay with the right cars when the list data is replaced. Asking for
+     * a price does not add an id.
+     */
+    private final Set<String> viewedCarIds = new HashSet<>();
+
     /**
      * Region value reported with every tracking event from this adapter; it is fixed for the
      * adapter's lifetime.
@@ -65,6 +87,9 @@
         String drivingMileage = item.getDrivingMileage();
         ((TextView) holder.findView(R.id.taoche_info)).setText(formatYearMileage(buyCarYear, drivingMileage));
         final String ucarId = item.getUcarId();
+        // Applied on every bind, because a recycled card may still carry the opacity of the car
+        // it showed before.
+        applyViewedState(holder, ucarId);
         // The chosen price is copied into a final local so both listeners pass on the same value
         // the card displays.
         final String price = displayPrice;
@@ -82,6 +107,10 @@
                         .send();
                 TaoCheNavigator.openTradeDetail((Activity) getContext(), ucarId, picLink,
                         carFullName, price);
+                // Returning from the detail screen does not bind the card again, so it is dimmed
+                // here directly.
+                markViewed(ucarId);
+                applyViewedState(holder, ucarId);
             }
         });
         holder.findView(R.id.taoche_ask_price).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +133,27 @@
     }
 
     /**
+     * Remembers that the detail screen of the given car was opened. An empty id is ignored, since
+     * otherwise opening one listing without an id would dim all the others without one.
+     */
+    private void markViewed(String ucarId) {
+        if (!TextUtils.isEmpty(ucarId)) {
+            viewedCarIds.add(ucarId);
+        }
+    }
+
+    /**
+     * Dims the name and the year/mileage line if the given car was opened before, and restores
+     * them to full strength if not. The price and the ask-price button are left alone: the price
+     * is still being compared and the button is still usable after a visit.
+     */
+    private void applyViewedState(@NonNull BaseWrapperMultiTypeViewHolder holder, String ucarId) {
+        float alpha = viewedCarIds.contains(ucarId) ? VIEWED_ALPHA : NORMAL_ALPHA;
+        ((TextView) holder.findView(R.id.taoche_name)).setAlpha(alpha);
+        ((TextView) holder.findView(R.id.taoche_info)).setAlpha(alpha);
+    }
+
+    /**
      * Builds the info line. Year "2018" with mileage "5" gives "2018年/5", while an empty year
      * drops both the year and the slash and leaves only the mileage.
      */
